Tidy up the countdown class so that its rules are stated once. Today the values -1, -2 and -3 are bare numbers explained only in the header comment. Cancelling and finishing repeat the same closing steps, and the tick handler subtracts a one that was added to the delay a few lines earlier. This makes the class easy to break when a signal or the tick count is touched. The code should say what each value means and how seconds are derived from ticks. Observers must still receive the same values in the same order, and callers must compile unchanged.

The class publishes two kinds of integer through the same LiveData: seconds left, which are zero or more for an ordinary delay, and negative signals. The signals are written as literals where they are sent: toggle sets -1, cancelCountDown sets -3 and onCountDownFinished sets -2. Their meaning lives only in the header comment, so anyone reading one of those methods has to go back to the top of the file to learn what the number stands for. Nothing ties the comment to the literals either, so one can drift from the other unnoticed.

The second awkward point is the ending. cancelCountDown and onCountDownFinished have the same body apart from the number: set a signal, then call disposeTimer. That is one rule, that ending a countdown means announcing it and then clearing the timer, and it is written twice. If a third step ever belongs there, it has to be remembered in both places.

The third is the arithmetic in startCountDown. The delay is read into seconds, then countDownSeconds becomes seconds + 1, or 0 when there is no delay. Despite its name, that variable is a number of ticks, not of seconds. The consumer then computes countDownSeconds - 1 - tick, which takes the extra one off again to get back to the delay. The correction is only needed because the handler captures the wrong quantity.

So I give the three signals named private constants, each with a short description, and let the header point to them. I move the shared ending into one private method that takes the signal. In startCountDown I keep both quantities under honest names: seconds is what the handler counts down from, and ticks is what goes to take. The handler then becomes seconds - tick, which needs no explanation. It is also short enough to be a lambda, in keeping with the one already passed to doOnTerminate, so the anonymous Consumer and its import can go.

A delay of 3 shows that the values hold. At present countDownSeconds is 4, so take lets through ticks 0 to 3 and the handler sets 4 - 1 - 0 = 3, then 2, 1 and 0, after which the finish sets -2. With the new lines ticks is 4 and the handler sets 3 - 0 = 3, then 2, 1 and 0, followed by SIGNAL_FINISHED, which is -2. Started through toggle, the observer gets -1, 3, 2, 1, 0, -2 both ways, provided nobody cancels.

A delay of 0 is the case where the two formulas could look different. Today countDownSeconds is 0 and the handler's expression would yield -1 for tick 0, which is itself a signal; it never runs, because take(0) passes nothing on. In the new form the expression would yield 0, and it never runs for the same reason. The sequence from toggle stays -1 and then -2. This is why I keep the conditional on the tick count: simplifying it to seconds + 1 would let one tick through and publish a 0 that observers do not get now.

Order matters inside the shared ending. Both existing methods set the value first and dispose afterwards, and the header says a non-null disposable is what marks the countdown as running. LiveData normally notifies its active observers inside setValue, so an observer reacting to -2 or -3 still finds the countdown marked as running at that moment. Swapping the two steps would look harmless and would change that, so I keep the order and record the reason in a comment on the method. The chain keeps its order too: observeOn still comes before doOnTerminate, so the finish signal still arrives on the main thread. doOnTerminate also fires on an error, not only on completion, so I word the description of the finish signal to cover both.

I considered replacing the integers with an enum or a small state type. That would state the difference between seconds and signals more strongly, but it would change the LiveData's element type from Integer, and every observer would have to follow. Code elsewhere probably compares against the raw numbers. I also considered making the constants public so that such code could use them, but that widens the class's surface for a need I have not confirmed, and it is easy to do later. Private names are enough here.

On compatibility, the screens that use this class construct it with an int, call toggle and ask isCountingDown, and one of them creates an anonymous subclass. None of those signatures change. cancelCountDown and startCountDown keep their names and modifiers, and the delay still comes from getCountDownSeconds, so an override of it would keep working. Only a private method changes its name and shape, and no subclass can depend on that. The error consumer is passed exactly as before.

A test worth having would pin down the sequences rather than the structure: with a delay of 3, toggle yields -1, 3, 2, 1, 0, -2; with a delay of 0 it yields -1, -2; and a second toggle during the run yields -3 with no further seconds after it. It should also check that isCountingDown returns false once an ending has been fully handled. The schedulers would have to be replaced by controllable ones, and the delay could be supplied by overriding getCountDownSeconds. The same expectations should hold before and after this work, since no published value is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Capture-delay countdown exposed as LiveData of whole seconds left. toggle either starts or
  * cancels it, and a non-null disposable is what marks it as running. While running, an RxJava
- * interval sets the remaining seconds on the main thread. Negative values are signals: -1 means
- * just started, -2 ran to the end and -3 was cancelled; the -2 and -3 cases also clear the timer.
+ * interval sets the remaining seconds on the main thread. Negative values are signals, described
+ * at the SIGNAL constants; the finished and cancelled signals also clear the timer.
  */
 package countdown;
 
@@ -13,7 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +20,14 @@
 
 public class CountDownViewModel extends LiveData<Integer> {
     public static final String TAG = "";
+
+    /** Set by toggle just before the timer is started. */
+    private static final int SIGNAL_STARTED = -1;
+    /** Set when the timer terminates by itself, after its last tick or on an error. */
+    private static final int SIGNAL_FINISHED = -2;
+    /** Set when the countdown is cancelled. */
+    private static final int SIGNAL_CANCELLED = -3;
+
     public Disposable disposable;
 
     public CountDownViewModel() {
@@ -44,30 +51,29 @@
         if (isCountingDown()) {
             cancelCountDown();
         } else {
-            setValue(-1);
+            setValue(SIGNAL_STARTED);
             startCountDown();
         }
     }
 
     public final void cancelCountDown() {
-        setValue(-3);
-        disposeTimer();
+        endCountDown(SIGNAL_CANCELLED);
     }
 
     public final synchronized void startCountDown() {
-        int seconds = getCountDownSeconds();
+        final int seconds = getCountDownSeconds();
         // One extra tick so the countdown also emits 0
-        final int countDownSeconds = seconds != 0 ? seconds + 1 : 0;
+        final int ticks = seconds != 0 ? seconds + 1 : 0;
         // Worked case: a delay of 3 takes 4 ticks, numbered 0 to 3 and emitted as 3, 2, 1, 0, and
-        // completion then sets -2. A delay of 0 takes no ticks, so -1 is followed straight by -2.
+        // completion then sets SIGNAL_FINISHED. A delay of 0 takes no ticks, so SIGNAL_STARTED is
+        // followed straight by SIGNAL_FINISHED.
         // Because observeOn comes before doOnTerminate, both the ticks and the finish signal run
         // on the main thread.
-        this.disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(countDownSeconds).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> onCountDownFinished()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long tick) {
-                CountDownViewModel.this.setValue((int) (countDownSeconds - 1 - tick));
-            }
-        }, new ErrorConsumer(0));
+        this.disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(ticks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endCountDown(SIGNAL_FINISHED))
+                .subscribe(tick -> setValue((int) (seconds - tick)), new ErrorConsumer(0));
     }
 
     public final void disposeTimer() {
@@ -78,8 +84,12 @@
         }
     }
 
-    private void onCountDownFinished() {
-        setValue(-2);
+    /**
+     * Sets the signal before clearing the timer, so an observer notified by it still finds the
+     * countdown marked as running.
+     */
+    private void endCountDown(int signal) {
+        setValue(signal);
         disposeTimer();
     }
 
